When something goes wrong in the Tencent engine tests, the failures say almost nothing. A timed-out wait fails with a bare assertion error. A missing Wi-Fi result turns into a mismatch against a made-up number. A missing scan result becomes a NullPointerException. An exception inside the progress recorder vanishes on a background thread. A failure while the task pool is held can leave its threads blocked for the tests that follow. Each failure should name what it was waiting for or which result is missing, and the shared pool should always be freed.

The central helper is `await`. It polls a `BooleanSupplier` up to 3000 times, idles the main looper and sleeps 5 ms per round. If the condition still does not hold, it calls `assertTrue(done.getAsBoolean())` with no message. Every callback-driven test except the Wi-Fi and code-mapping tests funnels through it: the scan test, `update()`, the no-manager scan, the release-before-scan test and the cancel test. When any of them times out, JUnit reports a plain `AssertionError` with no text, and the only clue is the stack line. In the update test, `update()` is called three times in a row, so the stack line does not even say which of the three attempts hung.

I give `await` a leading description argument and build the failure message from it. The timeout then reads, for example, "timed out after 3000 polls waiting for the result of the second update" instead of nothing. I considered keeping the old one-argument overload next to the new one. That would let any call site stay silent, so I change the signature and pass a description at every call. The helper is private, so nothing outside the class depends on it. The wording "3000 polls" is written into the message by hand, so it must be updated if the loop bound changes.

`update()` needs the same treatment for the same reason. I give it an attempt label that it passes into its `await`. The three assertions in the update test also get messages that say what each attempt expects: the first runs without the connection property, the second runs after it is set to "true", and the third finds nothing new. Today, if the second call returns `UPDATE_TYPE_NO_UPDATE` instead of success, the report is just "expected:<x> but was:<y>" on a line that looks like its neighbours. With the message, the report says which step of the sequence broke. The checks themselves and the expected constants stay exactly as they are.

In the scan test, the results are keyed by path in `byPath`, and then `virus.engineName` and `safe.engineName` are dereferenced directly. If the engine drops one of the two files, or reports it under a different path string, the test dies with a NullPointerException that does not say which path was missing or what was reported instead. I add `assertNotNull` before each dereference. Its message names the expected path and the key set that came back. The engine-name and level assertions also get messages naming the file they are about, since both files are checked for the same "TENCENT" engine name.

The same test reads `target/test-apks/clean.apk` without checking that it exists. If the build has not produced it, the scan may finish with some error verdict, or not finish at all, and the failure points at the virus-level assertion or the timeout instead of the real cause. I add an up-front `assertTrue` that the APK is a regular file, with a message that includes the absolute path. This is a new check, not a loosened one: it fails earlier and says why.

`holdPool` has the most consequential gap. It starts four blockers on the shared `AntiVirusTaskManager`, waits up to 10 seconds for all of them to count down `held`, and then asserts. If that wait fails, the assertion throws before the caller ever receives `release`. The blockers that did start stay parked on `release.await()` forever. The task manager is obtained through `getInstance()` and is probably a process-wide singleton under Robolectric, so those parked threads would starve every later test that relies on the pool. Those later tests would then time out in their own `await` calls, far from the real cause.

So, on a failed wait, I count `release` down first and then call `fail`. The message carries `held.getCount()`, which after a timed-out `await` is the number of blockers that never started. For example: "2 of 4 blockers had not started after 10 seconds".

The two callers of `holdPool` have the mirror-image problem. In the release-before-scan test, `engine.scan` and `engine.release()` run between `holdPool()` and `release.countDown()`. In the cancel test, `server.update` and `server.cancelUpdate` sit in that window. Any exception there, such as a RemoteException-style failure or an engine bug, skips the count-down and leaves the pool held for the rest of the run. I wrap each window in try/finally, with the count-down in the finally block. On the normal path the order stays the same: the scan and release, or the update and cancel, are still submitted while the pool is held, and the pool is opened only afterwards. That ordering is what both tests exist to pin down.

The `recorder` listener writes `"level " + infos[0].virusLevel` for every progress call. If the engine ever reports progress with an empty or null array, that line throws inside a callback on a pool thread. The exception is probably swallowed or logged by the task manager rather than reaching JUnit. The visible symptom is then an `await` timeout waiting for "finished", or a list with fewer entries than expected, with no hint that a callback crashed.

I make the recorder add the entry "progress without info" in that case. The event list then stays an honest trace, and the final `assertEquals` shows the odd entry next to the expected ones. For the release test, a normal run still yields exactly `["level " + RET_IS_VIRUS, "finished"]`, so the expectation is unchanged. I also reword the comment on the recorder to mention the new entry, since it currently says the list holds one level per file.

`Results.next` polls its queue for 10 seconds and returns `Integer.MIN_VALUE` on timeout. The comment says this is deliberate, so that the assertion fails "with a mismatch instead of null". In practice the mismatch is confusing. A Wi-Fi check that never answers shows up as "expected:<2> but was:<-2147483648>", which reads like the engine returned a strange code. It also does not say which of the six sequential checks went silent.

I change `next` to take the name of the check and to `fail` with "no result from the ARP for the gateway check within 10 seconds"-style text when the poll returns null. That is strictly more informative, and it still fails in every case where the old version failed. `fail` never returns, so the unboxing `return result` after the null check is safe. The comment on the method is rewritten to match. The only caller is the Wi-Fi test, and it is private to this class.

Each call in the Wi-Fi test now passes a short label: network state, DNS and phishing, ARP for the gateway, ARP with a null address, security of the open access point, and security with no matching access point. I also give each `assertEquals` a matching message. A wrong but present answer is then attributed to the right check too, which matters because the two security checks and the two ARP checks would otherwise be distinguishable only by line number.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing static imports, and both kept in alphabetical order. I leave `mapsScanResultCodes` alone. Its listener runs on the main looper, so an exception there already surfaces through `idle()`, and its list comparison already prints both lists in full.

To sum up the behaviour change with concrete cases: when everything works, every assertion passes exactly as before, because no expected value, ordering or timeout moves. When the second update hangs, the old report is a message-less `AssertionError` from inside `await`. The new report is "timed out after 3000 polls waiting for the result of the second update". When the ARP check with a null address never answers, the old report is "expected:<…WIFI_DETECT_INVALID_PARAM value> but was:<-2147483648>". The new one names the ARP check with a null address. When a blocker fails to start, the old run leaves threads parked for every later test. The new one frees them and reports how many never started.

@@ -10,7 +10,9 @@
 package com.miui.guardprovider.engine.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,14 +93,15 @@
         server.setEngineEnable("Avast", false);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 3000 times with a 5 ms sleep, idling the main looper on each round. It
-        // fails only at the end, if the condition still does not hold.
+        // fails only at the end, if the condition still does not hold, and the message names what
+        // the test was waiting for.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 3000 polls waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -107,6 +110,9 @@
         // Written as US-ASCII bytes so the file holds exactly the characters of the string.
         Files.write(eicar.toPath(), EICAR.getBytes("US-ASCII"));
         String apk = new File("target/test-apks/clean.apk").getAbsolutePath();
+        // Without the clean APK the scan verdict would be meaningless, so the test stops here with
+        // the path it looked for.
+        assertTrue("missing test APK " + apk, new File(apk).isFile());
         // Holds the array passed to onScanFinish and stays null until the scan ends.
         final VirusInfo[][] found = new VirusInfo[1][];
         server.startScan(new String[] {eicar.getPath(), apk}, new VirusObsever() {
@@ -115,7 +121,7 @@
                 found[0] = infos;
             }
         }, false);
-        await(() -> found[0] != null);
+        await("the scan of " + eicar.getPath() + " and " + apk + " to finish", () -> found[0] != null);
 
         // Keyed by path because the test does not rely on the order of the reported results.
         Map<String, VirusInfo> byPath = new HashMap<>();
@@ -123,18 +129,20 @@
             byPath.put(info.path, info);
         }
         VirusInfo virus = byPath.get(eicar.getPath());
-        assertEquals("TENCENT", virus.engineName);
-        assertEquals(AbsEngine.RET_IS_VIRUS, virus.virusLevel);
+        assertNotNull("no result for " + eicar.getPath() + " among " + byPath.keySet(), virus);
+        assertEquals("engine for " + eicar.getPath(), "TENCENT", virus.engineName);
+        assertEquals("level for " + eicar.getPath(), AbsEngine.RET_IS_VIRUS, virus.virusLevel);
         VirusInfo safe = byPath.get(apk);
-        assertEquals("TENCENT", safe.engineName);
-        assertEquals(AbsEngine.RET_NOT_VIRUS, safe.virusLevel);
+        assertNotNull("no result for " + apk + " among " + byPath.keySet(), safe);
+        assertEquals("engine for " + apk, "TENCENT", safe.engineName);
+        assertEquals("level for " + apk, AbsEngine.RET_NOT_VIRUS, safe.virusLevel);
         // The package name and version code come from the clean APK's manifest, so the engine
         // reads the APK's metadata as well as its verdict.
         assertEquals("com.example.clean", safe.packageName);
         assertEquals(1, safe.versionCode);
     }
 
-    private int update() throws Exception {
+    private int update(String attempt) throws Exception {
         // The sentinel is Integer.MIN_VALUE because any other int could be a real update result.
         final int[] result = {Integer.MIN_VALUE};
         server.update(new VirusObsever() {
@@ -143,7 +151,8 @@
                 result[0] = info.updateResult;
             }
         }, new String[] {"TENCENT"});
-        await(() -> result[0] != Integer.MIN_VALUE);
+        // The attempt label tells a timeout in one update call apart from the others.
+        await("the result of the " + attempt + " update", () -> result[0] != Integer.MIN_VALUE);
         return result[0];
     }
 
@@ -151,10 +160,13 @@
     public void updateNeedsTheNetworkSwitchAndFindsNothingNewTheSecondTime() throws Exception {
         // The connection property is not set in this test, so the first update fails. Once it is
         // "true", the update succeeds, and a second one finds nothing newer.
-        assertEquals(AbsEngine.UPDATE_TYPE_UPDATE_FAILED, update());
+        assertEquals("first update, without the connection property",
+                AbsEngine.UPDATE_TYPE_UPDATE_FAILED, update("first"));
         ShadowSystemProperties.override("persist.sys.sc_allow_conn", "true");
-        assertEquals(AbsEngine.UPDATE_TYPE_SUCCESS, update());
-        assertEquals(AbsEngine.UPDATE_TYPE_NO_UPDATE, update());
+        assertEquals("second update, with the connection property set",
+                AbsEngine.UPDATE_TYPE_SUCCESS, update("second"));
+        assertEquals("third update, right after a successful one",
+                AbsEngine.UPDATE_TYPE_NO_UPDATE, update("third"));
     }
 
     /** Holds the pool's four threads until the returned latch counts down, so background work waits. */
@@ -175,8 +187,12 @@
             });
         }
         // Fails if the four blockers have not all started within 10 seconds, since only then are
-        // the threads known to be busy.
-        assertTrue(held.await(10, TimeUnit.SECONDS));
+        // the threads known to be busy. The blockers that did start are freed first, so a failure
+        // here does not leave the shared pool held for the tests that follow.
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            release.countDown();
+            fail(held.getCount() + " of 4 blockers had not started after 10 seconds");
+        }
         return release;
     }
 
@@ -185,8 +201,11 @@
             public void onScanStarted() {}
             public void onScanProgress(int scanned, int total, int count, VirusInfo[] infos) {
                 // Records the level of the first info in each progress call, so the list shows one
-                // entry per file, followed by "finished" or "canceled".
-                events.add("level " + infos[0].virusLevel);
+                // entry per file, followed by "finished" or "canceled". A progress call without
+                // any info is recorded as such instead of throwing on the pool thread, where the
+                // exception would not reach the test.
+                events.add(infos == null || infos.length == 0
+                        ? "progress without info" : "level " + infos[0].virusLevel);
             }
             public void onScanFinished(boolean isAuthoritative) { events.add("finished"); }
             public void onScanCanceled() { events.add("canceled"); }
@@ -212,7 +231,7 @@
         // This engine is not initialized. A scan with no manager reports "finished" and no
         // progress.
         new TencentEngine(EngineDesc.TENCENT).scan(Collections.singletonList("/no/file"), recorder(events));
-        await(() -> !events.isEmpty());
+        await("the first callback of a scan without a manager", () -> !events.isEmpty());
         assertEquals(Collections.singletonList("finished"), events);
     }
 
@@ -224,12 +243,17 @@
         engine.init(null);
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch release = holdPool();
-        // The scan is queued behind the held pool, so release() runs before the scan does. The
-        // result still reports the virus and then "finished".
-        engine.scan(Collections.singletonList(eicar.getPath()), recorder(events));
-        engine.release();
-        release.countDown();
-        await(() -> events.contains("finished"));
+        try {
+            // The scan is queued behind the held pool, so release() runs before the scan does. The
+            // result still reports the virus and then "finished".
+            engine.scan(Collections.singletonList(eicar.getPath()), recorder(events));
+            engine.release();
+        } finally {
+            // Opens the pool even if scan or release throws, so the held threads do not block the
+            // tests that follow.
+            release.countDown();
+        }
+        await("\"finished\" from the scan of " + eicar.getPath(), () -> events.contains("finished"));
         assertEquals(Arrays.asList("level " + AbsEngine.RET_IS_VIRUS, "finished"), events);
     }
 
@@ -238,22 +262,27 @@
         // Holds the pool, so the cancel comes before the update's background check.
         CountDownLatch release = holdPool();
         final List<String> ends = Collections.synchronizedList(new ArrayList<>());
-        // The update's id is needed to cancel it. The cancel goes in while the pool is still held,
-        // before the background check can start.
-        int taskId = server.update(new VirusObsever() {
-            @Override
-            public void onUpdateFinished(int taskId) {
-                ends.add("finished");
-            }
-
-            @Override
-            public void onUpdateCanceled(int taskId) {
-                ends.add("canceled");
-            }
-        }, new String[] {"TENCENT"});
-        server.cancelUpdate(taskId);
-        release.countDown();
-        await(() -> !ends.isEmpty());
+        try {
+            // The update's id is needed to cancel it. The cancel goes in while the pool is still
+            // held, before the background check can start.
+            int taskId = server.update(new VirusObsever() {
+                @Override
+                public void onUpdateFinished(int taskId) {
+                    ends.add("finished");
+                }
+
+                @Override
+                public void onUpdateCanceled(int taskId) {
+                    ends.add("canceled");
+                }
+            }, new String[] {"TENCENT"});
+            server.cancelUpdate(taskId);
+        } finally {
+            // Opens the pool even if update or cancelUpdate throws, so the held threads do not
+            // block the tests that follow.
+            release.countDown();
+        }
+        await("the end callback of the canceled update", () -> !ends.isEmpty());
         // Waits again and idles the looper once more, so that a late "finished" after "canceled"
         // would be caught by the assertion.
         Thread.sleep(100);
@@ -273,11 +302,14 @@
             queue.add(result);
         }
 
-        int next() throws InterruptedException {
-            // Waits up to 10 seconds. A timeout returns Integer.MIN_VALUE, so the assertion fails
-            // with a mismatch instead of null.
+        int next(String check) throws InterruptedException {
+            // Waits up to 10 seconds. A timeout fails with the name of the check that gave no
+            // answer, instead of handing a made-up value to the assertion.
             Integer result = queue.poll(10, TimeUnit.SECONDS);
-            return result == null ? Integer.MIN_VALUE : result;
+            if (result == null) {
+                fail("no result from the " + check + " check within 10 seconds");
+            }
+            return result;
         }
     }
 
@@ -320,22 +352,28 @@
 
         Results results = new Results();
         server.wifiDetectNetworkState("TENCENT", results);
-        assertEquals(pelmelix.bg.module.wifidetect.WifiDetectManager.NETWORK_NEED_SIGN_IN, results.next());
+        assertEquals("network state", pelmelix.bg.module.wifidetect.WifiDetectManager.NETWORK_NEED_SIGN_IN,
+                results.next("network state"));
         server.wifiDetectDnsAndPhishing("TENCENT", results);
-        assertEquals(pelmelix.bg.module.wifidetect.WifiDetectManager.RISKY, results.next());
+        assertEquals("DNS and phishing", pelmelix.bg.module.wifidetect.WifiDetectManager.RISKY,
+                results.next("DNS and phishing"));
         server.wifiDetectArp("TENCENT", results, "192.168.1.1");
-        assertEquals(pelmelix.bg.module.wifidetect.WifiDetectManager.SAFE, results.next());
+        assertEquals("ARP for the gateway", pelmelix.bg.module.wifidetect.WifiDetectManager.SAFE,
+                results.next("ARP for the gateway"));
         server.wifiDetectArp("TENCENT", results, null);
-        assertEquals(AbsEngine.WIFI_DETECT_INVALID_PARAM, results.next());
+        assertEquals("ARP with a null address", AbsEngine.WIFI_DETECT_INVALID_PARAM,
+                results.next("ARP with a null address"));
         server.wifiDetectSecurity("TENCENT", results);
-        assertEquals(pelmelix.bg.module.wifidetect.WifiDetectManager.RISKY, results.next());
+        assertEquals("security of the open access point", pelmelix.bg.module.wifidetect.WifiDetectManager.RISKY,
+                results.next("security of the open access point"));
 
         // No access point in the scan list matches the connected one.
         shadowOf(wm).setScanResults(Collections.singletonList(other));
         // With no scan result matching the connected BSSID, the security check answers
         // WIFI_DETECT_INVALID_PARAM instead of a rating.
         server.wifiDetectSecurity("TENCENT", results);
-        assertEquals(AbsEngine.WIFI_DETECT_INVALID_PARAM, results.next());
+        assertEquals("security with no matching access point", AbsEngine.WIFI_DETECT_INVALID_PARAM,
+                results.next("security with no matching access point"));
     }
 
     @Test
